On the splash screen the user-agreement and privacy links in the consent popup depend on a background request for their addresses. If that request is slow or fails, tapping either link does nothing at all: there is no message, and the links stay dead until the app is restarted. A user who wants to read the terms before agreeing has no way to do so.

A tap on a link that is not ready yet should tell the user the page is still loading. It should also fetch the links again, without stacking up duplicate requests.

Right now `doHttpGetAbout` runs once from `initView`. Its `onSuccess` copies the first item's agreement and privacy URLs into `agreement` and `secret`. The two `ClickableSpan`s in `setContent` open `WebviewActivity` only when their string is non-empty. Otherwise they fall through silently. `onError` only logs. So a failed request, an empty list or a non-"success" status leaves both fields null for the life of the screen. The popup has disabled outside taps and the back key, so the user is stuck choosing between 拒绝 and 同意 without being able to read what they agree to.

The gap is in the spans' empty branch. Each span gets an else that calls a single new private helper. The helper shows a short Toast, 协议加载中，请稍后再试, and calls `doHttpGetAbout` again if no request is currently running. The Toast is the only visible change for the user. The retry is what actually lets the links come alive without restarting.

To avoid one request per tap, I keep a boolean that is true while a getAbout request is in flight. `doHttpGetAbout` sets it before creating the coroutine. `onSuccess` clears it as its very first statement, before `bean.getStatus()` is read, so a non-"success" status or an empty data list still leaves the way open for the next tap. `onError` clears it as well. I don't know for certain which thread `NetCallBack` is called on; it is probably a coroutine dispatcher that may not be the main thread. So the field is volatile. The helper reads it from the span click, which is on the main thread. The Toast itself is only raised from the click, never from the callback, so it is always shown on the main thread.

Another option is to remember which link was tapped and open it automatically once the request returns. I prefer not to. It would start an activity from a callback whose thread and timing are uncertain, and possibly after the popup or the screen has gone. `onDestroy` only drops handler callbacks, not the network request. A hint plus a retry keeps the user in control: they tap again and the page opens.

A second option is to retry automatically on `onError` with a delay through `handler`. That would keep firing requests even when the user never looks at the links, and it does nothing for a "success" response with an empty list. Retrying on demand covers both cases and costs nothing when nobody taps.

Some comments become false and need rewording. The class header says tapping does nothing until the request succeeds. The `agreement` field note says the span ignores taps. `onError` says the links stay inactive for the screen. The comment at the top of `doHttpGetAbout` also gains a mention that the callback clears the running flag. The new Toast needs the `android.widget.Toast` import. The happy path is untouched: with links present, the spans build the same intents with the same titles and URL extras. The fixed span offsets and the popup wiring stay as they are.

Two examples. First, the initial request fails and the user taps the agreement text. Today `agreement` is null, `TextUtils.isEmpty` is true, and nothing happens. With the change, the Toast appears, the running flag is false because `onError` cleared it, and a new request starts. If it succeeds, a second tap opens `WebviewActivity` with title 用户协议 and the returned URL. Second, the user taps the privacy text twice quickly while the first request from `initView` is still running. Today both taps do nothing. With the change, both taps show the Toast but neither starts a request, because the flag is still true.

A Robolectric test could pin this down. It would launch the activity, let the 1200 ms handler show the popup, and keep the network stubbed to fail. A tap on the first span should show the latest Toast with that text and start exactly one new getAbout request. A second tap while that request is pending should start none. Another case would stub a success with a non-empty list, then tap the span and assert the next started intent targets `WebviewActivity` with the expected `URL` extra.

@@ -2,7 +2,8 @@
  * Splash screen that shows a start image, fetches the user-agreement and privacy links in the
  * background, and after 1.2 seconds either routes the user by stored role or, on the first run,
  * shows a consent popup. The network callback fills agreement and secret, and the two clickable
- * spans in the popup read them. Until that request succeeds, tapping a link does nothing.
+ * spans in the popup read them. Until that request succeeds, tapping a link shows a hint and,
+ * unless a request is already running, asks for the links again.
  * Accepting the popup sets a preference flag so later launches skip it. Pending handler callbacks
  * are dropped in onDestroy, so a screen closed during the delay starts nothing.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalnovan.utilslibrary.app.MainApp;
@@ -51,10 +53,15 @@
     private String START_NOT_FRIST = "alreadyIntoApp";
     /**
      * Filled from the first item of the getAbout response; stays null while the request is pending
-     * or failed, and the agreement span ignores taps in that state.
+     * or failed, and a tap on the agreement span then shows a hint and retries the request.
      */
     private String agreement;
     private String secret;
+    /**
+     * True while a getAbout request is running, so repeated taps on a link do not start a second
+     * request. Cleared by the network callback, which may run off the main thread.
+     */
+    private volatile boolean aboutLoading;
     private PreferencesConfig preferencesConfig;
     /**
      * Created during construction on the main thread, so the delayed runnable posted in initView
@@ -171,6 +178,8 @@
                     intent.putExtra("title", "用户协议");
                     intent.putExtra("URL", agreement);
                     openActivity(intent);
+                } else {
+                    onLinkNotReady();
                 }
             }
             // Overrides the default link look: a fixed colour and no underline.
@@ -188,6 +197,8 @@
                     intent.putExtra("title", "隐私协议");
                     intent.putExtra("URL", secret);
                     openActivity(intent);
+                } else {
+                    onLinkNotReady();
                 }
 
             }
@@ -209,11 +220,23 @@
 
 
     /**
+     * Called when a link span is tapped before its address has arrived: tells the user the page is
+     * not ready yet and asks for the links again unless a request is still running.
+     */
+    private void onLinkNotReady() {
+        Toast.makeText(this, "协议加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!aboutLoading) {
+            doHttpGetAbout();
+        }
+    }
+
+    /**
      * 获取用户协议和隐私协议
      */
     private void doHttpGetAbout() {
-        // A GET with no parameters; the callback only stores the two links for the spans to read
-        // later.
+        // A GET with no parameters; the callback stores the two links for the spans to read later
+        // and clears aboutLoading, which is set while the request runs.
+        aboutLoading = true;
         CoroutineFactory.INSTANCE.createCoroutine("get","https://open.example-corp.example/",
                 "/workorder/v1/a/aboutUs/getAbout",
                 null,new NetCallBack<AboutUsBean>(){
@@ -223,6 +246,7 @@
 
                     @Override
                     public void onSuccess(AboutUsBean bean) {
+                        aboutLoading = false;
                         if (bean.getStatus().equals("success")) {
                             // Only the first element is used; an empty list leaves both links
                             // null.
@@ -235,7 +259,9 @@
 
                     @Override
                     public void onError(String error) {
-                        // A failure is only logged, so the links stay inactive for this screen.
+                        // A failure is logged and clears the running flag, so the next tap on a
+                        // link asks for the links again.
+                        aboutLoading = false;
                         Log.e("AA","about--error:"+error);
                     }
                 }).start();
